The floating ball stays fully opaque and keeps pulsing for as long as it is on screen, even when nobody has touched it for minutes. It sits on top of other apps, so it covers text people are trying to read and its movement draws the eye. Please make it step back when left alone: about three seconds after it appears, or after the last touch ends, it should fade to roughly 40 percent opacity and stop pulsing. Touching it should bring back full opacity and the pulse at once. Tapping, dragging and edge snapping should keep working as they do now.

The ball has only one look today. When it is attached to its window, it starts a ValueAnimator that runs the scale from 1 to 1.08 and back over 2000 ms with an infinite repeat count, and only onDetachedFromWindow cancels it. Nothing in the attach code or in the touch branches changes the opacity or takes note of how long the ball has been left alone. For a view that floats over other apps, that means a solid, moving disc over whatever the user is reading.

What is missing is a resting state and a rule for entering and leaving it. Entering depends on time: the ball has been attached, or a gesture has ended, and three seconds pass without a new touch. Leaving depends on input, so ACTION_DOWN ends the rest. I want one method for each transition, so that the touch listener only says what happened and does not handle animators itself.

For the timer I use the view's own postDelayed with a single Runnable kept in a field. A second ValueAnimator used as a clock would work, but it would produce frames only to wait. Because the Runnable is always the same object, removeCallbacks can reliably withdraw it, and scheduleRest can remove the old request before posting a new one. There is therefore never more than one pending rest.

Fading alone would leave a translucent ball that still grows and shrinks, and it would keep redrawing for no benefit. So resting also cancels the pulse. I considered pausing the animator and resuming it later, but a paused animator leaves the ball at whatever scale it had reached. Cancelling it and easing the scale back to 1 gives a defined resting size, and a fresh pulse then starts from 1 as well.

The timing shows why that easing matters. With a delay of 3000 ms and a pulse period of 2000 ms, the first rest falls roughly halfway through the second cycle, where the scale is close to its peak of 1.08. Under the present lines the ball at that moment is at alpha 1 and simply carries on shrinking and growing. Under the new lines it moves over 300 ms from alpha 1 to 0.4 and from a scale of about 1.08 to 1, and then stays still.

Waking should feel immediate, so I set alpha to 1 directly instead of animating it. The order inside wake matters. The pending Runnable goes first, then any running fade is cancelled, and only then is the opacity restored. Otherwise a finger landing 100 ms into the fade would see alpha jump to 1 and then be pulled down again by the remaining frames. The pulse is started only if it is not already running, so touching a ball that is still awake does not restart its cycle.

A long drag must not fade under the finger. Since ACTION_DOWN withdraws the pending rest and only the end of the gesture requests another, a drag that lasts ten seconds stays opaque throughout. After release, the three seconds begin afresh. A tap one second after attachment behaves the same way: the rest that was due two seconds later is dropped, and the new one is counted from ACTION_UP.

On ACTION_UP I request the rest before the branch that either snaps or calls performClick. The click runs onTap, which is supplied from outside, and it could plausibly remove the ball from its window. If the request came after that, it might be posted on a view that is already detached, with no later cleanup to withdraw it. Requesting first means that onDetachedFromWindow finds the request and removes it.

ACTION_CANCEL needs its own branch. At present it falls into the else branch, which returns false, and that costs nothing because no state depends on the end of the gesture. Once ACTION_DOWN withdraws the timer, a cancelled gesture would leave the ball awake indefinitely. The new branch requests a rest and still returns false, so the result of the listener for that event is the same as before.

Detaching has to clean up more than the pulse now. It withdraws the Runnable, cancels the property animation and sets alpha back to 1. The last step covers a ball that is removed while faded and then added again: it starts opaque and gets its full three seconds. The existing cancellation of the pulse moves into stopPulse, which resting shares, and the comment about who ends the pulse has to change, because detaching is no longer the only thing that does so.

The public surface does not move. FloatingWindowManager constructs the ball and calls setupTouchListener, and BallAnimatorListener calls the two static update functions; all of these keep their signatures. The pulse still goes through BallAnimatorListener with kind 0. One limit I accept is that a click triggered by an accessibility service without a touch still runs onTap, but it does not wake a faded ball, since waking is tied to ACTION_DOWN.

A test with a controlled main looper should pin down the transitions. After attachment and 3000 ms plus the fade, alpha should be 0.4 and both scales 1. An ACTION_DOWN should then give alpha 1 straight away, and holding it past 3000 ms should leave it at 1. ACTION_UP and ACTION_CANCEL should each lead to a new fade after the delay. Finally, detaching a faded ball should leave alpha at 1, and letting more time pass should not change it.

@@ -1,7 +1,8 @@
 /*
  * The round ball that floats over other apps. A drag moves its window and reports the new
  * position; a touch that moves less than the touch slop counts as a tap. On release the ball
- * snaps to the nearer screen edge, and while idle it pulses gently.
+ * snaps to the nearer screen edge. It pulses gently until it has been left alone for a few
+ * seconds; then it fades and holds still until the next touch.
  */
 package com.branorix.reader.service.floating
 
@@ -28,6 +29,15 @@
     companion object {
         private const val BALL_SIZE_DP = 52
 
+        /** Time without a touch after which the ball goes to rest. */
+        private const val REST_DELAY_MS = 3000L
+
+        /** Length of the fade into the resting state. */
+        private const val REST_FADE_MS = 300L
+
+        /** Opacity at rest: what lies below shows through, yet the ball can still be found. */
+        private const val REST_ALPHA = 0.4f
+
         /**
          * Applies the pulse animator's current float to both axes, so the ball grows and shrinks
          * around its center; only the drawing scales, while the window keeps its size.
@@ -61,6 +71,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF4F6BED.toInt() }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x664F6BED }
     private var pulse: ValueAnimator? = null
+
+    // One instance for the life of the view, so that removeCallbacks can find a pending rest.
+    private val restRunnable = Runnable { rest() }
 
     // TYPE_APPLICATION_OVERLAY, not focusable, translucent, placed from the top start corner.
     val params = WindowManager.LayoutParams(
@@ -86,8 +99,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Scale goes from 1 to 1.08 and back over 2 seconds, repeating until onDetachedFromWindow
-        // cancels it.
+        startPulse()
+        scheduleRest()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither a pending rest nor a running fade may outlive the window. Full opacity is
+        // restored so that a ball that is added again starts out opaque.
+        removeCallbacks(restRunnable)
+        animate().cancel()
+        alpha = 1f
+        // Cancelling stops the endless pulse, which would otherwise keep running and keep hold of
+        // this view after removal.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        // Scale goes from 1 to 1.08 and back over 2 seconds, repeating until stopPulse cancels it.
         pulse = ValueAnimator.ofFloat(1f, 1.08f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
@@ -96,12 +125,30 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancelling stops the endless pulse, which would otherwise keep running and keep hold of
-        // this view after removal.
+    private fun stopPulse() {
         pulse?.cancel()
         pulse = null
-        super.onDetachedFromWindow()
+    }
+
+    /** Starts the countdown to the resting state afresh. */
+    private fun scheduleRest() {
+        removeCallbacks(restRunnable)
+        postDelayed(restRunnable, REST_DELAY_MS)
+    }
+
+    /** Fades the ball and eases it back to its plain size from wherever the pulse left it. */
+    private fun rest() {
+        stopPulse()
+        animate().alpha(REST_ALPHA).scaleX(1f).scaleY(1f).setDuration(REST_FADE_MS).start()
+    }
+
+    /** Brings the ball back at once and keeps it awake until scheduleRest is called again. */
+    private fun wake() {
+        removeCallbacks(restRunnable)
+        // A fade still in progress would pull the opacity down again.
+        animate().cancel()
+        alpha = 1f
+        if (pulse == null) startPulse()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +165,7 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    wake()
                     downX = event.rawX; downY = event.rawY
                     startX = params.x; startY = params.y
                     dragging = false
@@ -142,10 +190,18 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Scheduled before the tap is delivered: onTap may remove the ball, and
+                    // detaching then clears the countdown.
+                    scheduleRest()
                     // A tap goes through performClick, so the click listener set above calls onTap
                     // and accessibility sees the click. A drag ends in edge snapping instead.
                     if (dragging) snapToEdge() else performClick()
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancelled gesture, so the countdown has to start here.
+                    scheduleRest()
+                    false
                 }
                 else -> false
             }
